Alert rules can only check objects that carry a property called id holding a String. An alert type whose rows have a numeric id fails with a cast error before anything is recorded. One that ought to be tracked by another value, such as an order number shared by several rows, has no way to say so. Let numeric and other non-String ids work as they are, and let each alert type choose which value identifies an object in its alert history. Rules that rely on a String id today must keep matching their existing records.

The frequency decision rests on one value, the business id. getExeFlag reads it from the object to look up earlier records, and addAlertRecord reads it again to store it in the new record. Both do the same thing: take the id property through BeanUtil and cast it to String. The comment in addAlertRecord already admits the limit, since it says the property must be a String or the cast fails.

That is two restrictions in one. The type is fixed, so a Long or Integer key is unusable even though its text would serve perfectly well. The property is fixed too, so an alert type that lists order lines but wants one alert per order cannot express that. A subclass supplies the objects through getAlertList, so today its only way out is to wrap or reshape them until they have a suitable id, and the wrapped object may then not suit whatever else consumes it.

I want one overridable protected method, getBusinessId, that returns the identifying value, with a default that reads id and turns it into text. An abstract method would force every existing subclass to change for no benefit. Putting a property name on the rule configuration would need a new stored field, and the right key is a property of the alert type more than of an individual rule. The method takes the object and then the alertConfig, so an override can vary the key by rule if it needs to.

The lookup and the saved record must agree, or the frequency window stops working: a record stored under one value and searched under another never matches. With an overridable method that risk becomes real, because an override might compute something that differs between calls. So runAlert should ask for the value once per object and hand the same String to getExeFlag and addAlertRecord. Both are private, so their parameters can change from the object to the id without affecting anyone else, and neither needs the object for anything else.

Take an object whose id is the Long 1024. At present the cast in getExeFlag throws a ClassCastException, so no record is written for it. With the new default the value becomes "1024", the lookup uses that text, and the record is saved with it, so the next run finds it. An object whose id is the String "a1" gives "a1" both before and after, which keeps existing records matching.

Now take two order lines with ids "L1" and "L2", both belonging to order "PO-7", under a ONCE rule. Today they are two separate business ids and each gets its own record and alert. If the alert type returns the order number instead, the first line finds nothing and fires, and the second should find the record just saved and be skipped, as ONCE never repeats. Under DAY the comment says every run fires, so both lines would still alert. That is worth stating in the documentation of the method, because a shared key limits repeats only as far as the frequency does.

A null id needs care. The cast lets null through today, so the default has to return null as well and not the text "null", which would lump all such objects together under one shared key. I keep null as it is and leave its treatment in the lookup alone. An override should also return something stable from run to run; a value containing a timestamp or a changing status would make each run look like a first alert. The description of getAlertList has to change too, since an id property is required only when the default is in use.

A test should use a small subclass with a mocked record service. It should pin that a String id is stored unchanged, that a Long id is stored as its decimal text, that a null id stays null, and that an overridden key is the one saved. It should also check that the key is asked for once per object, and that two objects sharing a key under ONCE produce a single record when the lookup returns the first one.

@@ -68,10 +68,13 @@
         List alertList = getAlertList(alertConfig);
         for (Object obj : alertList) {
             //2-是否要进行预警
-            boolean exeFlag = getExeFlag(alertConfig, obj);
+            // Asked for once per object, so the lookup and the saved record always use the same
+            // value even if a subclass computes it.
+            String businessId = getBusinessId(obj, alertConfig);
+            boolean exeFlag = getExeFlag(alertConfig, businessId);
             if (exeFlag) {
                 //4-做预警记录
-                addAlertRecord(alertConfig, obj);
+                addAlertRecord(alertConfig, businessId);
                 //5-获取消息接收者
                 List<ElsMsgConfigItem> itemList = elsMsgConfigItemService.selectByMainId(alertConfig.getId());
                 // The record is already saved before this check, so a rule with no message items
@@ -93,13 +96,11 @@
         }
     }
 
-    private void addAlertRecord(ElsAlertConfig alertConfig, Object obj) {
+    private void addAlertRecord(ElsAlertConfig alertConfig, String businessId) {
         ElsAlertRecord record = new ElsAlertRecord();
         record.setElsAccount(alertConfig.getElsAccount());
         record.setAlertCofigId(alertConfig.getId());
-        // The business object's id property must be a String, or this cast fails; getExeFlag reads
-        // it the same way.
-        record.setBusinessId((String)BeanUtil.getProperty(obj,"id"));
+        record.setBusinessId(businessId);
         record.setAlertTime(new Date());
         elsAlertRecordService.save(record);
     }
@@ -109,12 +110,11 @@
      * ONCE never repeats, DAY fires on every run, WEEK and MONTH wait 7 or 30 days after the
      * latest record, and any other frequency code returns false.
      */
-    private boolean getExeFlag(ElsAlertConfig alertConfig, Object obj) {
-        String id = (String)BeanUtil.getProperty(obj, "id");
+    private boolean getExeFlag(ElsAlertConfig alertConfig, String businessId) {
         List<ElsAlertRecord> recordList = elsAlertRecordService.list(new QueryWrapper<ElsAlertRecord>()
                 .eq("els_account", alertConfig.getElsAccount())
                 .eq("alert_cofig_id", alertConfig.getId())
-                .eq("business_id", id)
+                .eq("business_id", businessId)
                 .orderByDesc("alert_time"));
         if(recordList.isEmpty()){
             return true;
@@ -203,8 +203,24 @@
     protected abstract List<ElsSubAccount> getPrincipalList(Object obj, ElsAlertConfig alertConfig);
 
     /**
-     * Each element must expose an id property, read through BeanUtil, which becomes the record's
-     * business id.
+     * Each element must expose an id property, unless the subclass overrides getBusinessId to
+     * identify its objects by something else.
      */
     protected abstract List getAlertList(ElsAlertConfig alertConfig);
+
+    /**
+     * Returns the value that identifies the object in the alert records, and so decides which
+     * earlier alerts count against the rule's frequency. By default this is the text of the
+     * object's id property, whatever its type; a null id stays null.
+     *
+     * A subclass may override this to use another key, for example an order number shared by
+     * several rows. The value must be the same on every run for the same business object, or each
+     * run looks like a first alert. Objects that share a value also share one alert history, so
+     * under ONCE, WEEK and MONTH only the first of them fires in a run, while under DAY each of
+     * them still does.
+     */
+    protected String getBusinessId(Object obj, ElsAlertConfig alertConfig) {
+        Object id = BeanUtil.getProperty(obj, "id");
+        return id == null ? null : id.toString();
+    }
 }
